The booking cache can fetch a stored segment, passenger or infant only one id at a time. A screen that needs several of them has to repeat the call, and each call opens and closes its own Realm and prints a stack trace when the id is not stored. Please let callers ask for several ids of one kind in a single lookup, for all three kinds. The result should be keyed by id, in the order requested, hold detached copies, and simply have no entry for an id that is not stored. Single-id lookups must behave exactly as today.

The three lookups, findInfantSegment, findPassengerSegment and findSegment, share one shape. Each opens the default Realm in a try-with-resources block, queries its model class for the first row whose "id" equals the argument, and replaces that managed object with the result of copyFromRealm. Any exception is caught and printed, and the method then returns null. That works for one row, but nothing here accepts a group of ids.

The need follows from how bookings are built: one booking usually has several segments, passengers and perhaps infants. MmbHubDataProvider passes a single compoundKey to each of the three lookups, and TravelNoticeActivityViewModel asks findSegment for one segmentId and falls back to an empty list when it gets null. Code that wants the same data for a whole trip has to loop over these calls, which means one Realm opening and closing per id.

Take ids "S1", "S2" and "S3", where only "S1" and "S3" are stored. Today a caller makes three findSegment calls. The first and third return copies. For "S2", findFirst yields null, copyFromRealm refuses a null object, the catch block prints that exception, and the method returns null. The caller ends up with two objects, a null to filter out, three Realm openings and a stack trace about something that is quite ordinary. With findSegments the same three ids go into one call, one Realm is opened, and the result is a map with "S1" first and "S3" second. There is no key for "S2" and nothing is printed for it.

I return a map and not a list because a list that skips missing rows loses the link between request and result. With two entries back from three ids, the caller would have to read the id from each model to see which one is absent. A list padded with nulls would keep the positions but hand back the null filtering that I want to remove. A LinkedHashMap keeps the requested order for anyone who only iterates, and answers a lookup by id for anyone who does not.

The simplest alternative is for the new methods to call the existing single lookups in a loop. I reject that because it keeps every drawback: one Realm per id and a printed exception for each missing one. It would also allow a write between two openings to show up in the later rows only. Reading all ids through one open instance makes it much more likely that they come from the same state of the data.

Realm also has an in query that takes an array of values, which would replace the loop with one query. I prefer the loop. The rows from such a query come back in Realm's order, so I would have to match them to the requested ids through a getter on each of the three models, and how an empty array is treated has, I believe, differed between library versions. The number of ids per booking is probably small, so an equality query per id inside one open Realm is cheap enough.

The query itself moves into a small private helper, queryById, which takes the already open Realm, the model class and the id. The three single lookups and the new shared method all use it, so the "id" field name and the first-match rule are stated once. I deliberately stop the sharing there. If the helper also made the copy and returned null for a missing row, the single lookups would stop printing their exception, and that is a visible difference that nobody asks for. As it stands, they still pass whatever the query gives to copyFromRealm, null included, and so they print and return null exactly as before.

The shared method, copyByIds, does need the null check, because a missing id must not end the loop. Without it, the "S2" lookup would throw, the catch block would take over, and "S3" would be lost although it is stored. The copy has to happen inside the block too, since a managed object cannot be used after its Realm closes, and the map outlives that block.

Some edges are settled by the shape of the code. An empty collection gives an empty map. A repeated id is queried again, but it occupies one entry at its first position, since putting an existing key into a LinkedHashMap does not move it. A genuine failure, such as the Realm not opening, is printed in the same way as in the single lookups, and the method returns what it has copied so far, which may be nothing. It never returns null, so a caller can iterate without a check. The price is that a failure looks like missing rows, just as the single lookups return null in both cases.

On the types, both helpers are generic over RealmModel, which is the bound that Realm places on where and copyFromRealm. That avoids casts, and the three public methods become one-line delegations with precise return types. The parameter is a Collection, so a list or a set of ids both fit. The class comment says that these lookups open their own default Realm and return detached copies. That remains true, but I extend it to mention several ids, so the new ability is easy to find.

Existing callers are unaffected: the single lookups keep their names, parameters and return types, and the new plural methods are additions. I choose separate names over overloads because the result type differs, and a call such as findSegments reads clearly in both Java and Kotlin. One thing still to check is that RealmDataAccess has no clashing members called queryById or copyByIds, which I think is unlikely.

A test should store "S1" and "S3", ask for "S1", "S2" and "S3", and check that the keys are exactly "S1" and "S3" in that order. Asking for "S3" before "S1" should reverse them. The values should be readable after the call returns, which proves that they are detached. An empty collection should give an empty map. The same checks are worth running for passengers and infants, because each passes its own model class. Finally, findSegment with an unknown id should still return null.

@@ -3,8 +3,9 @@
  * RealmDataAccess base class. An MmbBooking becomes a DbMmbBookingModel through BookingDao, either
  * directly or after it is parsed from JSON. The model is then saved, or looked up by compound key,
  * booking token or a JSON primary key. The segment, passenger and infant lookups open their own
- * default Realm and return detached copies. storeValue and publish are the base-class hooks:
- * storeValue looks up a booking, and publish deletes every cached booking.
+ * default Realm and return detached copies, either for one id or for several ids read through a
+ * single Realm. storeValue and publish are the base-class hooks: storeValue looks up a booking, and
+ * publish deletes every cached booking.
  */
 package com.jallenex.mobile.ancillary.cache;
 
@@ -21,10 +22,14 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MmbBookingCache extends RealmDataAccess<DbMmbBookingModel> {
 
@@ -106,7 +111,7 @@
         // because a managed object cannot be used after close. Any exception in the query or the
         // copy is printed and null is returned.
         try (Realm realm = Realm.getDefaultInstance()) {
-            DbBookingSegmentInfant target = realm.where(DbBookingSegmentInfant.class).equalTo("id", id).findFirst();
+            DbBookingSegmentInfant target = queryById(realm, DbBookingSegmentInfant.class, id);
             infantSegment = realm.copyFromRealm(target);
         }catch (Exception e){
             e.printStackTrace();
@@ -119,7 +124,7 @@
         // Same pattern as findInfantSegment: query, detach a copy before the Realm closes, and
         // return null after printing any exception.
         try (Realm realm = Realm.getDefaultInstance()) {
-            DbBookingSegmentPassenger target = realm.where(DbBookingSegmentPassenger.class).equalTo("id", id).findFirst();
+            DbBookingSegmentPassenger target = queryById(realm, DbBookingSegmentPassenger.class, id);
             passengerSegment = realm.copyFromRealm(target);
         }catch (Exception e){
             e.printStackTrace();
@@ -132,12 +137,62 @@
         // Same pattern again: the copy replaces the managed object in the same variable before the
         // Realm closes.
         try (Realm realm = Realm.getDefaultInstance()) {
-            segment = realm.where(DbBookingSegment.class).equalTo("id", id).findFirst();
+            segment = queryById(realm, DbBookingSegment.class, id);
             segment = realm.copyFromRealm(segment);
         }catch (Exception e){
             e.printStackTrace();
         }
         return segment;
+    }
+
+    /**
+     * Looks up several infant records at once. The map holds a detached copy for each stored id, in
+     * the order the ids are given; an id that is not stored has no entry.
+     */
+    public Map<String, DbBookingSegmentInfant> findInfantSegments(Collection<String> ids) {
+        return copyByIds(DbBookingSegmentInfant.class, ids);
+    }
+
+    /**
+     * Looks up several passenger records at once, with the same result rules as findInfantSegments.
+     */
+    public Map<String, DbBookingSegmentPassenger> findPassengerSegments(Collection<String> ids) {
+        return copyByIds(DbBookingSegmentPassenger.class, ids);
+    }
+
+    /**
+     * Looks up several segments at once, with the same result rules as findInfantSegments.
+     */
+    public Map<String, DbBookingSegment> findSegments(Collection<String> ids) {
+        return copyByIds(DbBookingSegment.class, ids);
+    }
+
+    // Returns the managed object, or null if no row has the id. It is only usable while the given
+    // Realm is open.
+    private <E extends RealmModel> E queryById(Realm realm, Class<E> modelClass, String id) {
+        return realm.where(modelClass).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Reads all ids through one Realm and detaches each object before that Realm closes. An
+     * exception is printed, and the copies made up to that point are returned; the result is never
+     * null.
+     */
+    private <E extends RealmModel> Map<String, E> copyByIds(Class<E> modelClass, Collection<String> ids) {
+        // A LinkedHashMap keeps the order in which the ids were requested.
+        Map<String, E> copies = new LinkedHashMap<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (String id : ids) {
+                E target = queryById(realm, modelClass, id);
+                // copyFromRealm throws on null, which would drop the ids after a missing one.
+                if (target != null) {
+                    copies.put(id, realm.copyFromRealm(target));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return copies;
     }
 
     /**
